The identifying headers on outgoing requests are not always right. A stored user with an id but no email goes out without X-KM-UserId, and one with an email but no id makes the request fail with a NullPointerException. If a request already carries one of our headers, it is sent with two values.

X-KM-UserId should depend only on the stored id. Every header we set should go out exactly once, with our value replacing whatever was there. Where we have no value, the request should stay as it is and still proceed. Names and value formats must not change.

The interceptor copies the request into a builder and puts its identifying headers on it with addHeader. Two separate weaknesses lead to the same outcome, a request whose headers do not match what is stored. One is the condition in front of X-KM-UserId, and the other is the choice of addHeader for every header, which appends and never replaces.

The user id condition tests the wrong field. It asks whether userInfo.getEmail() is non-null and then sends userInfo.getUserId(). Nothing in that block ties the two together, so the guard is wrong in both directions. It holds back an id that is there when the email is missing, and it lets a null id through when the email is present.

Take a user with id "u17" and a null email. Under the present lines the condition is false and no X-KM-UserId goes out, so the server cannot tell from that header who is calling. Under the new lines only userInfo itself is checked, the id is non-null, and the request carries X-KM-UserId with "u17". The comment above the block describes the present outcome as if it were intended, so it has to change along with the condition.

Now take a user with email "a@example.com" and a null id. Today the condition is true and addHeader receives a null value, which OkHttp rejects with a NullPointerException. That is worse than a missing header: intercept declares IOException, and callers of an HTTP client prepare for that, not for an unchecked exception. With the new lines the null id is skipped, the header is left out, and the request still reaches chain.proceed.

I considered keeping the email test and adding an id test beside it. That would stop the exception but still drop the id for a user with no email, and I see no reason in these lines for an id header to wait for an email. The wallet block right below already follows the better rule, where each of the MPA and ASP ids is sent when that id is non-null. The user id should follow the same rule.

The second weakness is duplication. Suppose a request arrives with X-KM-Accept-language already set to "ko" and the interceptor's language is "en". addHeader leaves both, so the server receives "ko" and "en" under one name and has to choose. The same happens to every header here if the interceptor ends up installed twice on one client. Request.Builder.header replaces all values under the name, so in this example only "en" goes out.

Letting the interceptor's value win is a decision, since the opposite rule of keeping whatever the request has would also give a single value. I prefer replacement because most of these headers describe the stored user, the wallet and the app, and this class reads those at the moment of sending, while the language is the one passed to the constructor. For the headers read at that moment, a value put on the request earlier can only be as fresh or older. It also matches how OkHttp's own header method behaves, so there is no special rule to remember.

When there is no stored value I leave the request alone instead of stripping the name from it. If a request carries its own X-KM-User-MpaId and the wallet has no MPA id, that header stays as the request had it, just as it does today. Removing it would be a new behaviour with no clear need behind it, and it could take away something a caller set on purpose.

Both rules, replace when there is a value and do nothing when it is null, are needed for several headers, so I put them in one small private method, setHeader. The MPA and ASP branches then lose their own null checks and local variables and become one call each. Language, OS service type and the two version headers go through it too. Those values are probably never null in practice, but using one path means no header can slip back to appending.

What must stay fixed is the wire format. Header names keep their exact spelling, including the lower-case l in X-KM-Accept-language. Version code 42 still gives X-VersionCode "42" and X-KM-User-Agent "ANDROID/42", and a missing package still skips both and is only logged. An empty but non-null id is still sent as it is today. The constructor is untouched, so the place that passes a fixed "en" and the one that passes the current language from preferences work as before. For the server, the visible differences are that some users with no email now identify themselves and that repeated headers collapse to one; whether anything there reads a missing user id as not yet registered still has to be checked.

Tests should drive intercept with a fake chain and look at the request handed to proceed. The cases worth pinning are an id without an email, an email without an id, no user info at all, and a request that already carries each of the headers, where headers(name) must return exactly one value and it must be the interceptor's. One more should cover a request with its own X-KM-User-AspId while the wallet has no ASP id, to fix the rule that the existing value survives.

@@ -1,7 +1,7 @@
 /*
- * Adds identifying headers to every outgoing request and passes the rebuilt request down the
- * chain. These are the stored user id, the wallet's MPA and ASP ids when present, the language,
- * the OS service type and the app's version code.
+ * Sets identifying headers on every outgoing request, each of them once, and passes the rebuilt
+ * request down the chain. These are the stored user id and the wallet's MPA and ASP ids when
+ * present, the language, the OS service type and the app's version code.
  */
 package com.bradavio.konapayment.sdk.interceptor;
 
@@ -40,31 +40,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         KonaLogger.logMethodName("Called interceptor: " + logTag);
-        // Headers are appended with addHeader to a copy of the original request, so any header of
-        // the same name that is already set stays alongside them.
+        // Headers are set on a copy of the original request. A header of the same name that is
+        // already there is replaced, so the server never receives two values for one of them.
         Request.Builder builder = chain.request().newBuilder();
 
         WalletPropertiesDao walletPropertiesDao = KonaPaymentDaoFactory.getInstance().getWalletPropertiesDao();
 
         UserInfoData userInfo = KonaPaymentDaoFactory.getInstance().getUserInfoDao().getUserInfo();
-        // The user id header is added only when user info exists and has an email, so a user with
-        // no email sends no X-KM-UserId even if an id is stored.
-        if (userInfo != null && userInfo.getEmail() != null) {
-            builder.addHeader("X-KM-UserId", userInfo.getUserId());
+        // The user id header depends on the stored id alone: a user with no email still sends it,
+        // and a user with no id sends the request without it.
+        if (userInfo != null) {
+            setHeader(builder, "X-KM-UserId", userInfo.getUserId());
         }
 
-        // The MPA and ASP ids are read only when wallet properties exist, and each header is added
+        // The MPA and ASP ids are read only when wallet properties exist, and each header is set
         // on its own when its id is non-null.
         if (walletPropertiesDao.getWalletPropertiesData() != null) {
-            String mpaId = walletPropertiesDao.getMpaId();
-            if (mpaId != null) {
-                builder.addHeader("X-KM-User-MpaId", mpaId);
-            }
-
-            String aspId = walletPropertiesDao.getAspId();
-            if (aspId != null) {
-                builder.addHeader("X-KM-User-AspId", aspId);
-            }
+            setHeader(builder, "X-KM-User-MpaId", walletPropertiesDao.getMpaId());
+            setHeader(builder, "X-KM-User-AspId", walletPropertiesDao.getAspId());
         }
 
         final String language;
@@ -76,9 +69,9 @@
         }
 
         // Set the header param here
-        builder.addHeader("X-KM-Accept-language", language);
+        setHeader(builder, "X-KM-Accept-language", language);
 
-        builder.addHeader("X-KM-OS-SERVICE-TYPE", Config.BUILD_OS_TYPE.name());
+        setHeader(builder, "X-KM-OS-SERVICE-TYPE", Config.BUILD_OS_TYPE.name());
 
         Context context = KonaPayment.getInstance().getApplicationContext();
         try {
@@ -87,12 +80,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // add version code header...
 
-            builder.addHeader("X-VersionCode",
+            setHeader(builder, "X-VersionCode",
                     packageInfo.versionCode + "");
 
             // For example, versionCode 42 gives X-VersionCode "42" and X-KM-User-Agent
             // "ANDROID/42".
-            builder.addHeader("X-KM-User-Agent",
+            setHeader(builder, "X-KM-User-Agent",
                     "ANDROID/" + packageInfo.versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -101,4 +94,19 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Sets a header to the given value, replacing every value the request already carries under
+     * that name. When the value is null the request is left as it is, including any header of
+     * that name it came with.
+     *
+     * @param builder builder of the outgoing request
+     * @param name    header name
+     * @param value   header value, or null when there is nothing to send
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.header(name, value);
+        }
+    }
 }
